Fragments built on this base can only do their setup at the moment the view is created, even if the screen has not yet been resumed. Costly loading or one-time prompts therefore start for pages the user may never open. Subclasses should have an optional setup step that runs once per created view, when the fragment first resumes. Existing setup steps must keep their timing and order.

The setup hooks offered here are all tied to view creation. onBeforeInflate runs from onCreateView, and onViewCreated calls onInitView, onInitData and onInitEvent back to back. A fragment can have its view created well before it resumes, for instance as a neighbouring page in a pager that holds off-screen pages below the resumed state. Anything placed in onInitData then starts immediately, whether or not the user ever reaches that page. A subclass that wants to wait has to override onResume and keep its own flag, because onResume also fires every time the user comes back to the screen.

I want a fifth setup hook, onInitResumed, empty by default like the others. A private boolean, initResumedPending, is raised at the end of onViewCreated and consumed in onResume. Postponing onInitData itself would be shorter, but HomePlaceHolderFragment already overrides that method, and other subclasses probably expect its result to be in place before onInitEvent runs. An additional hook leaves the three existing calls exactly where they are and lets each subclass opt in.

Take a page whose view is created, which then resumes, pauses and resumes again. Under the present lines the three hooks run once and neither resume offers a one-time step. Under the new lines the same three hooks run, the flag becomes true, the first resume sets it to false and calls onInitResumed, and the second resume finds false and does nothing further. Now take a page whose view is created and destroyed without ever resuming: today its onInitData has already done its work, while work moved to onInitResumed never starts. If that page later gets a new view, onViewCreated raises the flag again, so the step follows the view just as the other hooks do.

The flag is cleared before the hook is called, so the step counts as taken even if the hook triggers another lifecycle change. super.onResume() runs first, so the framework's own handling is complete by then. A subclass that overrides onViewCreated without calling super already loses the three hooks; it never raises the flag either, so it loses the new one too, and the comment there has to say so. The comment above the hooks needs rewording as well, since "the other three" no longer describes the whole set. One limit deserves stating: resumed is not strictly the same as visible, because a fragment concealed through a hide transaction can still be resumed. How pagers in the program limit the state of off-screen pages still has to be checked before work is moved over.

A test should use a subclass that records its hook calls. It should pin the order onInitView, onInitData, onInitEvent, onInitResumed, with the last absent until the fragment resumes. It should also confirm that a pause and resume adds no second onInitResumed, that recreating the view and resuming adds exactly one, and that a view destroyed before any resume yields none.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Empty hooks for subclasses; onBeforeInflate runs from onCreateView, the other three from
-     * onViewCreated after the view exists.
+     * Empty hooks for subclasses; onBeforeInflate runs from onCreateView, while onInitView,
+     * onInitData and onInitEvent run from onViewCreated after the view exists. onInitResumed
+     * follows later, from onResume.
      */
     protected void onBeforeInflate() {
     }
@@ -169,6 +170,13 @@
     }
 
     protected void onInitEvent() {
+    }
+
+    /**
+     * Runs once per created view, the first time the fragment resumes with it. Suited to costly
+     * work that should not start for a page that is created but never opened.
+     */
+    protected void onInitResumed() {
     }
 
     public final void showLoading() {
@@ -515,10 +523,26 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Overridable, so a subclass that overrides it without calling super skips all three
-        // hooks.
+        // hooks, and onInitResumed with them.
         this.onInitView();
         this.onInitData();
         this.onInitEvent();
+        this.initResumedPending = true;
+    }
+
+    /**
+     * True from the creation of a view until the first resume that follows it.
+     */
+    private boolean initResumedPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (initResumedPending) {
+            // Cleared before the call, so later resumes with the same view do not repeat the hook.
+            initResumedPending = false;
+            this.onInitResumed();
+        }
     }
 
     @Override
